The Azarian ore block is harvested and dropped like an ore, but breaking it never gives the player any experience. Vanilla ores such as coal, lapis and diamond release a few experience orbs when they are mined without Silk Touch, so this block feels inconsistent beside them. Mining it with a suitable pickaxe and without Silk Touch should release a small, random amount of experience. Mining it with Silk Touch should release none, as vanilla ores do, so that experience cannot be collected by placing and re-mining the same block.

Today the block's behaviour is fixed by its properties and two overrides. The properties make it iron-like material with harvest level 1 and a pickaxe requirement. The light function `s -> 0` gives it no light. `func_235861_h_` means drops only come with the correct tool. `func_200011_d` returns 15 for every state and position, and the drop override returns the loot table's stacks, or a single stack of the block itself when the table yields nothing. Nothing in the class ever says how much experience the block releases. Forge's block interface answers that through `getExpDrop`, which defaults to zero, so every break pays out nothing.

Forge calls `getExpDrop` when a player breaks a block, passing the tool's Fortune and Silk Touch levels. That is the hook vanilla ores use, so overriding it in `CustomBlock` is the natural fit. Another option would be spawning experience orbs from the drop override. I am not doing that because `func_220076_a` also runs for explosions and other non-player breaks, and it only sees a loot context builder, not a player or enchantment levels. It would pay out experience in cases where vanilla ores pay none, and it would duplicate Forge's own orb spawning.

The amount stays small and random, which is what vanilla ores do. I set a minimum of 1 and a maximum of 4, inclusive, as named constants inside `CustomBlock` so the range is easy to tune. The roll is `MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`. With the chosen values that is `1 + nextInt(4)`, giving one of 1, 2, 3 or 4.

The reader passed to `getExpDrop` is an `IWorldReader`, which does not offer a random source. I therefore keep a private static `java.util.Random` on the block class rather than reaching into world internals. Experience amounts have no gameplay need for a seeded or per-world random. That means two new imports, `java.util.Random` and `net.minecraft.world.IWorldReader`, both placed with their neighbours in the existing sorted import list.

Silk Touch is the main edge case. When `silktouch > 0` the method returns 0. Without that check, a player could place the block and mine it again for experience over and over, because Silk Touch always hands the block back. Fortune is taken in the signature but deliberately ignored, which matches vanilla ores, where Fortune changes item counts but not experience. The override reads neither `state`, `world` nor `pos`, so every placed copy behaves the same, just as the opacity override already does.

There is one weaker spot I want to record. When the loot table yields nothing, the fallback in `func_220076_a` drops the block itself even without Silk Touch. In that case the place-and-re-mine loop is still possible at 1 to 4 experience per break. The block's loot table probably drops a separate item when mined normally, which would close that loop. That still has to be checked in the data files, and the loot side is outside this change. Because `func_235861_h_` is set, breaking the block with the wrong tool probably skips the harvest path, so no experience should come from bare hands either.

Two examples show the difference. Mining with an unenchanted iron pickaxe passes fortune 0 and silktouch 0. Today that returns 0; afterwards it returns a value from 1 to 4. Mining with a Silk Touch pickaxe passes silktouch 1 and returns 0 both today and afterwards, so that case is unchanged. Nothing else in the class changes: registry name, properties, opacity and drop logic stay as they are, and the header comment gains a sentence describing the new experience behaviour.

A test should pin down three things. With silktouch 0, repeated calls always fall within 1 to 4 inclusive and over enough calls reach both ends. With any positive silktouch the result is exactly 0. Changing fortune, for example from 0 to 3, does not change that range.

@@ -2,12 +2,14 @@
  * Registers a solid pickaxe-harvested block and its creative-tab item through the mod's element
  * list. initElements queues suppliers that run later, so the item can take its name from the block
  * that Forge injects. The block returns 15 from an overridden per-state query and drops itself
- * when its loot table yields nothing.
+ * when its loot table yields nothing. Mining it without Silk Touch also releases a small, random
+ * amount of experience, like vanilla ores.
  */
 package net.rensalor.ancient_realms3.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -20,6 +22,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
@@ -55,6 +58,30 @@
 			// None of the arguments are read, so every state at every position gets 15.
 			return 15;
 		}
+
+		/**
+		 * Smallest amount of experience released when the block is mined without Silk Touch.
+		 */
+		private static final int MIN_EXPERIENCE = 1;
+		/**
+		 * Largest amount of experience released when the block is mined without Silk Touch.
+		 */
+		private static final int MAX_EXPERIENCE = 4;
+		/**
+		 * Shared source of randomness for the experience roll; the reader passed in by Forge does not
+		 * expose one.
+		 */
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch yields the block itself, so it releases no experience; this keeps players
+			// from collecting experience by placing and re-mining the same block. Fortune has no
+			// effect on the amount, as with vanilla ores.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
